The selection screen tests leave several gradings unchecked. On the segment screen only the exact right set and a clearly wrong set are tried, never "all marked plus one" or "all but one". On the number screen there is no check of validating with nothing picked, of a partial answer, or of the lock after validation. The text screen never validates an empty selection. A regression in any of these would still pass the tests. Cover these cases so that all three screens are pinned to the same rules: the exact set, the unanswered row, and the lock.

The class drives three screens through the same pattern: tap cells, press btnValiderChoix, read mytextread, inspect cell colours, underlines or result images, then press btnSuivantSelectionMultiple and check the intent extras. The coverage is uneven. SelectionActivity gets a right-then-wrong chain, an empty validation and the lock check. Mytext gets a right-then-wrong chain and the "exact set" pair, with ten verbs plus cell 1, and cell 5 alone. SelectionMultipleActivity only gets the right-then-wrong chain.

The exact-set rule is the heart of these screens, and it is only tested on the text screen. If SelectionActivity graded "every marked cell is picked" instead of "picks equal the marked set", picking 1, 3, 5, 7, 9 plus 2 would come out right. If it graded "every pick is marked", picking 1, 3, 5, 7 would come out right. Neither mistake would break segmentsRightThenWrongThenScore, because the wrong case there, cells 1 and 2 on row 302, already holds a wrong pick. So the segment screen needs both the one-extra case and the one-missing case.

The number screen has the same gaps, plus two more. An empty validation is never tried there, so nothing says it behaves like the segment screen, with empty feedback and NonRepondu1. The lock after validation is also never tried, so a second validation could count the row twice. On the text screen the empty validation is missing as well. Without it, an empty selection could be graded as a wrong answer that underlines every verb and sends fausseRep1 instead of NonRepondu1.

I keep each new case in the shape the existing tests use, with start, lesson, tap, click, feedback and assertOpens. That way a reader compares them line by line with the cases already there. I do not rewrite the existing tests beyond what helps the new ones. They already pin the right path and the ScoreActivity handoff.

Two things repeat and get named. The marked cells of row 301 (1, 3, 5, 7, 9) and the marked parts of row 311 (1, 3, 5) now appear in several tests. They become constants next to WEIGHT and NUMBER, SEGMENTS and PARTS, documented like VERBS. The multiple-selection result check is a long chain: shadowOf, a cast to ImageView, findViewById with a fixed id, getDrawable, then getCreatedFromResId. It appears twice today and would appear twice more. I add a result helper that resolves imgOuiChoix plus the option number through getIdentifier, the way cell resolves mapart plus the number, and returns the created-from resource id. The existing ok1 and nnon1 checks on options 1 and 2 switch to it. They still compare against R.drawable.ok1 and R.drawable.nnon1, so nothing is loosened. The right case also taps PARTS instead of spelling out 1, 3, 5.

I considered a helper that validates and returns the feedback in one call, since every test clicks btnValiderChoix and then reads mytextread. I decided against it. The lock tests deliberately validate twice and the empty tests assert an empty string. Keeping the click visible keeps those steps readable.

For the segment screen, the one-extra case taps SEGMENTS and then cell 2. It expects "الجواب خطأ", cell 1 still colorVertMilitaire and cell 2 colorGrenat. This mirrors the text-screen finding that each pick is coloured on its own. Next should open SelectionActivity with PASSE_RANG 1, Score 0 and fausseRep1 301. Today a wrong answer's fausseRep1 is only checked in the three right-then-wrong chains, via ScoreActivity at the second rank. This pins that the first rank records its own wrong row as well. The one-missing case taps 1, 3, 5, 7. It expects the wrong feedback, cell 7 still coloured right, cell 9 underlined, and the same extras.

On the current lines, tapping 1, 3, 5, 7, 9, 2 is never graded at all. With the new test the expected values are: feedback containing "الجواب خطأ", background of cell 2 equal to getColor(colorGrenat), and an intent carrying Score "0" and fausseRep1 "301". If the screen graded only "all marked cells are picked", the feedback assertion would fail at once.

For the number screen, one test covers the empty validation and a partial answer. Validating with nothing picked should leave the feedback as "" and send NonRepondu1 311 with Score 0 and PASSE_RANG 1, the same as the segment screen. Picking parts 1 and 3 should give the wrong feedback. Option 1 should still show ok1, and next should carry fausseRep1 311 with Score 0. The other test taps PARTS, validates, taps part 2, and validates again. The feedback must still read right, option 1 must still show ok1, and next must carry Score 1, not 2. This is the number-screen counterpart of the locked segment check. I do not assert what image option 2 shows after the late tap, because the existing cases say nothing about an option that was never picked before validation.

For the text screen, the empty validation should give empty feedback. Cell 5, the first verb, should not be underlined, since an unanswered row is not graded. Next should open Mytext with PASSE_RANG 1, Score 0, NonRepondu1 331 and COURS TEXT. The underline check needs assertFalse, which the file does not import yet, so the static import comes with it. I prefer assertFalse to wrapping underlined in a negation inside assertTrue, because it reads like the other asserts. The underlined helper already treats a plain String as not underlined, so an untouched cell gives false rather than an exception.

The edge cases live in the helpers. cell returns null if a mapart id does not exist, because getIdentifier returns 0. Every new cell number is one the existing tests already use on the same screen: 1, 2, 7 and 9 on the segment screen, 2 on the number screen, and 5 on the text screen. So no new layout assumption creeps in. The result helper calls getDrawable on the image, and that drawable probably stays null until validation sets it. Every call to result therefore comes after btnValiderChoix. background casts to ColorDrawable, so I only read backgrounds of cells that were picked and graded, as the existing tests do.

The class header says the next button opens the following rank, or ScoreActivity with the wrong row in fausseRep1. That stays true, but it leaves out the two facts the new cases rest on. A first-rank wrong answer is also carried in fausseRep1. A rank validated with nothing picked leaves the feedback empty and is carried in NonRepondu1. I extend the header comment to say both, so the file's own description matches what it checks.

Nothing existing is dropped or weakened. The right-then-wrong chains keep every assertion. The ok1 and nnon1 checks compare the same resource ids through the helper. The lock test on the segment screen stays exactly as it is. The new tests add only expectations that match rules the file already states for its sibling screens.

@@ -3,7 +3,9 @@
  * by that name. A test taps cells, validates, and checks the grading: a right pick turns
  * colorVertMilitaire, a wrong pick turns colorGrenat, and a marked cell that was missed is
  * underlined. The next button then opens the following rank, or ScoreActivity with the wrong row
- * in fausseRep1. The first screen of each test comes from lesson(), which sends no PASSE_RANG.
+ * in fausseRep1. A wrong answer on the first rank is carried on in fausseRep1 as well, and a rank
+ * validated with nothing picked leaves the feedback empty and is carried on in NonRepondu1. The
+ * first screen of each test comes from lesson(), which sends no PASSE_RANG.
  */
 package norrovik.arabe.six;
 
@@ -11,6 +13,7 @@
 import static norrovik.arabe.six.Screens.click;
 import static norrovik.arabe.six.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
     private static final String WEIGHT = "الميزان الصرفي";
     /** Rows 311 and 312 (type 3); the screen shows parts 1 to 5, and 1, 3 and 5 are marked. */
     private static final String NUMBER = "العدد و المعدود";
+    /** Cells marked on row 301, the first row of WEIGHT. */
+    private static final int[] SEGMENTS = {1, 3, 5, 7, 9};
+    /** Parts marked on row 311, the first row of NUMBER. */
+    private static final int[] PARTS = {1, 3, 5};
     /** Rows 331 and 332 (type 13); row 331 marks the verbs shown in these cells. */
     private static final String TEXT = "montexte";
     /**
@@ -87,6 +94,13 @@
         // A plain String has no spans, so an unstyled cell reads as not underlined instead of
         // failing.
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length > 0;
+    }
+
+    private static int result(Activity screen, int option) {
+        // The image beside option n has the id imgOuiChoix<n>; the result is the resource it was
+        // created from, ok1 for a right pick and nnon1 for a wrong one. Only call after validation.
+        ImageView image = screen.findViewById(screen.getResources().getIdentifier("imgOuiChoix" + option, "id", screen.getPackageName()));
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -127,13 +141,39 @@
     }
 
     @Test
+    public void segmentsWithOneExtraOrOneMissingAreWrong() {
+        SelectionActivity extra = start(SelectionActivity.class, lesson(WEIGHT, "GRAMMAIRE"));
+        // Every marked cell plus cell 2 is wrong: the marked picks stay colorVertMilitaire, cell 2
+        // turns colorGrenat, and row 301 is carried on in fausseRep1 with Score 0.
+        tap(extra, SEGMENTS);
+        tap(extra, 2);
+        click(extra, R.id.btnValiderChoix);
+        assertTrue(feedback(extra).contains("الجواب خطأ"));
+        assertEquals(extra.getColor(R.color.colorVertMilitaire), background(extra, 1));
+        assertEquals(extra.getColor(R.color.colorGrenat), background(extra, 2));
+        assertOpens(SelectionActivity.class, click(extra, R.id.btnSuivantSelectionMultiple),
+                "PASSE_RANG", "1", "Score", "0", "fausseRep1", "301");
+
+        SelectionActivity missing = start(SelectionActivity.class, lesson(WEIGHT, "GRAMMAIRE"));
+        // Four of the five marked cells are wrong too: the picks are coloured right, and the
+        // missed cell 9 is underlined.
+        tap(missing, 1, 3, 5, 7);
+        click(missing, R.id.btnValiderChoix);
+        assertTrue(feedback(missing).contains("الجواب خطأ"));
+        assertEquals(missing.getColor(R.color.colorVertMilitaire), background(missing, 7));
+        assertTrue(underlined(missing, 9));
+        assertOpens(SelectionActivity.class, click(missing, R.id.btnSuivantSelectionMultiple),
+                "PASSE_RANG", "1", "Score", "0", "fausseRep1", "301");
+    }
+
+    @Test
     public void multipleSelectionMarksEachOptionAndGoesOn() {
         SelectionMultipleActivity right = start(SelectionMultipleActivity.class, lesson(NUMBER, "GRAMMAIRE"));
-        tap(right, 1, 3, 5);
+        tap(right, PARTS);
         click(right, R.id.btnValiderChoix);
         assertTrue(feedback(right).contains("جوابك صحيح"));
         // Each option has its own result image; ok1 marks a right pick.
-        assertEquals(R.drawable.ok1, shadowOf(((ImageView) right.findViewById(R.id.imgOuiChoix1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ok1, result(right, 1));
         Intent next = click(right, R.id.btnSuivantSelectionMultiple);
         assertOpens(SelectionMultipleActivity.class, next, "PASSE_RANG", "1", "Score", "1");
 
@@ -142,8 +182,43 @@
         click(wrong, R.id.btnValiderChoix);
         assertTrue(feedback(wrong).contains("الجواب خطأ"));
         // On row 312, picking part 2 alone shows nnon1 beside option 2.
-        assertEquals(R.drawable.nnon1, shadowOf(((ImageView) wrong.findViewById(R.id.imgOuiChoix2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nnon1, result(wrong, 2));
         assertOpens(ScoreActivity.class, click(wrong, R.id.btnSuivantSelectionMultiple), "Score", "1", "fausseRep1", "312");
+    }
+
+    @Test
+    public void multipleSelectionNeedsEveryMarkedPartOrNothing() {
+        SelectionMultipleActivity skipped = start(SelectionMultipleActivity.class, lesson(NUMBER, "GRAMMAIRE"));
+        // As on the segment screen, validating with nothing picked leaves the feedback empty and
+        // row 311 goes on as unanswered.
+        click(skipped, R.id.btnValiderChoix);
+        assertEquals("", feedback(skipped));
+        assertOpens(SelectionMultipleActivity.class, click(skipped, R.id.btnSuivantSelectionMultiple),
+                "PASSE_RANG", "1", "Score", "0", "NonRepondu1", "311");
+
+        SelectionMultipleActivity partial = start(SelectionMultipleActivity.class, lesson(NUMBER, "GRAMMAIRE"));
+        // Parts 1 and 3 without part 5 are wrong, though option 1 still shows ok1 on its own.
+        tap(partial, 1, 3);
+        click(partial, R.id.btnValiderChoix);
+        assertTrue(feedback(partial).contains("الجواب خطأ"));
+        assertEquals(R.drawable.ok1, result(partial, 1));
+        assertOpens(SelectionMultipleActivity.class, click(partial, R.id.btnSuivantSelectionMultiple),
+                "PASSE_RANG", "1", "Score", "0", "fausseRep1", "311");
+    }
+
+    @Test
+    public void multipleSelectionLocksAfterValidate() {
+        SelectionMultipleActivity locked = start(SelectionMultipleActivity.class, lesson(NUMBER, "GRAMMAIRE"));
+        tap(locked, PARTS);
+        click(locked, R.id.btnValiderChoix);
+        // A tap on part 2 after validation does not turn the answer wrong, and validating again
+        // neither changes the feedback nor adds to the score.
+        tap(locked, 2);
+        click(locked, R.id.btnValiderChoix);
+        assertTrue(feedback(locked).contains("جوابك صحيح"));
+        assertEquals(R.drawable.ok1, result(locked, 1));
+        assertOpens(SelectionMultipleActivity.class, click(locked, R.id.btnSuivantSelectionMultiple),
+                "PASSE_RANG", "1", "Score", "1");
     }
 
     @Test
@@ -169,6 +244,18 @@
     }
 
     @Test
+    public void textValidateWithNothingSelectedGradesNothing() {
+        Mytext skipped = start(Mytext.class, lesson(TEXT, "CONJUGAISON"));
+        // The feedback stays empty, no missed verb is underlined, and row 331 goes on as
+        // unanswered while PASSE_RANG still moves to 1.
+        click(skipped, R.id.btnValiderChoix);
+        assertEquals("", feedback(skipped));
+        assertFalse(underlined(skipped, 5));
+        assertOpens(Mytext.class, click(skipped, R.id.btnSuivantSelectionMultiple),
+                "PASSE_RANG", "1", "Score", "0", "NonRepondu1", "331", "COURS", TEXT);
+    }
+
+    @Test
     public void onlyExactlyTheMarkedWordsAreRightAndValidateLocks() {
         Mytext extra = start(Mytext.class, lesson(TEXT, "CONJUGAISON"));
         tap(extra, VERBS);
